Renaming one of these zombie spawn eggs on an anvil has no effect today. The zombie it places comes out unnamed, and it despawns like any wild zombie. For map makers and testers, a named egg is the usual way to place a specific zombie variant that stays put and can be told apart. The wanted behaviour: when an egg carries a custom name, the zombie it places gets that name and is kept from despawning, as a name tag would do. Eggs without a custom name should behave exactly as they do now.

Today func_180614_a builds the zombie through create, positions it centred on the block next to the clicked face, and runs func_180482_a for its initial spawn setup. It then adds the zombie to the world with func_72838_d. Only after that does it fetch the held stack with player.func_184586_b(hand), and it uses the stack for one thing: shrinking it by one when field_75098_d is not set. Nothing reads the stack's display name, so a renamed egg and a plain egg spawn identical, anonymous zombies.

The fix lives in this file because it is this item that decides what happens on use. The entity classes do not know which stack spawned them, and create has no stack parameter. I want create to stay as it is: it only builds the entity for the kind and variant, and it may have callers that have no stack at all. So I am putting the naming step in func_180614_a, next to the other work that depends on the player and the hand.

I am pulling the naming into a small private static helper that takes the zombie and the stack. It checks func_82837_s, which reports whether the stack has a custom display name. If it has one, the helper copies func_82833_r onto the zombie with func_96094_a and calls func_110163_bv so the zombie is persistent. Persistence matters here. A zombie named from an egg but still despawnable would vanish as soon as the player walks off, and that defeats the point of naming it. A name tag marks the mob persistent in the same way, so the two paths stay consistent. When func_82837_s is false, the helper returns before touching anything, so the result for plain eggs is unchanged.

Ordering is the main edge case. The stack lookup moves up to just after func_180482_a, and the name is applied before func_72838_d. The zombie then enters the world already named and persistent, and no tick runs with it unnamed. Reading the name before func_190918_g also matters when the player uses the last egg in a survival stack. The shrink would leave an emptied stack, and its name should not be relied on after that. With the read done first, the last egg still passes its name on. The creative check and the SUCCESS return are unchanged, and so is the early SUCCESS when field_72995_K is set. On that path no entity exists, so there is nothing to name.

Naming runs after func_180482_a rather than before it. The initial spawn setup should see the zombie exactly as it does today, whatever it decides about equipment or child state. Only the name and the persistence flag get laid on top afterwards.

Two examples. Take an ULTRA egg with variant 5 and no custom name. Today it spawns an UltraZombie with variant id 5, no name, and normal despawning. With the new lines, func_82837_s is false, the helper returns, and the result is the same. Now take the same egg renamed "Gatekeeper" and used in survival with a stack of 3. Today it spawns an unnamed, despawnable zombie and leaves 2 eggs. With the new lines the zombie carries the name "Gatekeeper", is persistent, and 2 eggs remain. In creative the name is applied the same way and the stack stays at 3.

The comments need updating to match. The header comment describes what func_180614_a does, so it should mention the name. The javadoc on create says the entity is not positioned or added to the world there. It should also say that naming happens in func_180614_a, so nobody expects create to apply it. The ClientProxy tint code only calls getEggColor, which is untouched, so egg colours are unaffected.

A test should pin down that a renamed egg yields a zombie with that custom name and with persistence enabled. It should check that an unrenamed egg yields an unnamed, non-persistent zombie for both a plain kind and a variant kind, and that the variant id is still set. It should also check that the last egg of a survival stack still names its zombie while the stack ends up empty.

@@ -2,7 +2,8 @@
  * Spawn egg item bound to one zombie Kind and a fixed variant index. Plain kinds have fixed tint
  * colours. Variant kinds take a base colour for their family and shade it by stage and variant.
  * create builds the matching entity and hands it the variant index. func_180614_a places that
- * entity and takes one egg from the stack unless the player's field_71075_bZ.field_75098_d is set.
+ * entity, gives it the egg's custom name (keeping it from despawning) when the egg was renamed,
+ * and takes one egg from the stack unless the player's field_71075_bZ.field_75098_d is set.
  */
 package lorravan.item;
 
@@ -151,7 +152,8 @@
 
     /**
      * Only the variant kinds receive the variant index; FEMALE through PLAGUE are built without
-     * it. The entity is not positioned or added to the world here.
+     * it. The entity is not positioned, named or added to the world here; func_180614_a names it
+     * from a renamed egg.
      */
     public EntityZombie create(World world) {
         EntityZombie z;
@@ -195,6 +197,19 @@
         return z;
     }
 
+    /**
+     * Copies the custom name of a renamed egg onto the zombie and marks it persistent, as a name
+     * tag would, so the named zombie is not despawned. An egg without a custom name leaves the
+     * zombie untouched.
+     */
+    private static void applyStackName(EntityZombie z, ItemStack stack) {
+        if (!stack.func_82837_s()) {
+            return;
+        }
+        z.func_96094_a(stack.func_82833_r());
+        z.func_110163_bv();
+    }
+
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing,
                                           float hitX, float hitY, float hitZ) {
@@ -210,8 +225,11 @@
         z.func_70012_b(spawn.func_177958_n() + 0.5, spawn.func_177956_o(), spawn.func_177952_p() + 0.5,
                 world.field_73012_v.nextFloat() * 360F, 0F);
         z.func_180482_a(world.func_175649_E(spawn), null);
+        ItemStack stack = player.func_184586_b(hand);
+        // The name is read and applied before the zombie joins the world and before the stack
+        // shrinks, so the last egg of a stack still passes its name on.
+        applyStackName(z, stack);
         world.func_72838_d(z);
-        ItemStack stack = player.func_184586_b(hand);
         // Both this path and the early return report SUCCESS whether or not an egg was taken.
         if (!player.field_71075_bZ.field_75098_d) {
             stack.func_190918_g(1);
